The exam profile object carries both the option lists and the user's saved choice, but nothing connects the two. A screen that wants its picker to open on the saved area, major or English level has to search the lists itself. After a pick it must copy the id and the name separately, so the two can end up disagreeing.

The object should tell which row of each list matches the saved profile, or that none does. It should also take a picked row into the profile with code and name together, including when no profile is saved yet. Existing getters and setters must keep working.

One object here does two jobs. It holds the lists a user picks from, areaList, examMajorList and englishLevelList, and through userExam it holds what that user has already picked. The comment on userExam says exactly that: one response can carry both the option lists and the current choice. What is missing is any step from one to the other. getUserExam hands back the nested record as it is, and the setters for names assign one field each.

That leaves two pieces of work to every caller. To open a picker on the saved value, a caller needs a row number, and the profile holds only an id or a level code, so it has to walk the list and compare. To record a pick, a caller gets a row number and has to turn it into two assignments. Both are facts about how these fields relate, so I think they belong in the class that declares the fields.

The second piece is the more fragile. The comment on englishLevel already admits that the code and englishLevelName are set independently with no check that they match. setExamAreaName has the same property: it writes the name and leaves the id alone. A caller who forgets one of the pair gets a profile that displays one thing and stores another, and nothing fails at that point.

Suppose areaList has three rows with ids "11", "12" and "13", and userExam has examAreaId "12". Today getUserExam returns the record and the caller must find out that this is the second row. With the new lines selectedAreaIndex compares "12" with each id in turn and returns 1. If the saved id is "99", or examAreaId is null, it returns -1.

For the English level, suppose the saved code is 1 and the user picks a row with id "2" and name "Level B". Under the present lines, calling only setEnglishLevelName("Level B") leaves englishLevel at 1, so name and code disagree. With chooseEnglishLevel and that row's position, the code becomes 2 and the name becomes "Level B" in a single call, and selectedEnglishLevelIndex then finds the same row again.

I considered making the existing setters smarter, for example having setExamAreaName look up the id in the list. I reject that. The setters are plain assignments, and a mapper that fills the object from a response may well call them in any order, before the lists exist. Changing what they do would also surprise callers who rely on them writing one field. Separate methods that work on a row position keep the old paths exactly as they are.

I also considered letting callers pass the picked entry instead of its position. A picker callback most likely reports a position, and the lookup methods return a position, so using the same unit in both directions makes them fit together. It also guarantees that what goes into the profile comes from the right list, since chooseArea reads only areaList and cannot be handed a major by mistake.

For a missing match I return -1, as indexOf does on a list. Returning 0 would be convenient for a picker, but it would make "nothing saved" look the same as "the first row is saved", and a screen might then show a choice the user never made. A caller that wants the first row as its starting point can decide so in one comparison. The same answer covers a null userExam, a null list and a null id, because all of them mean there is no selected row.

When no profile exists yet, the choose methods create one. Without that, a new user's first pick would fail on a null userExam. The visible effect is that getUserExam returns a record after the first pick where it returned null before, so the comment on the field should say so. The new record holds only what was picked; its userId stays null, because I have no sound rule here for where that value should come from.

Order matters inside the choose methods. Each reads its row before touching the profile, so a position outside the list throws from the list itself and leaves userExam as it was. chooseEnglishLevel also parses the id before it asks for the profile, so a row whose id is not a number throws NumberFormatException without leaving half a choice or an empty record behind. I prefer that exception to quietly storing a wrong code. A null list also fails at the call, which is right, since a pick from a list that was never loaded is a caller's mistake.

The English level needs one assumption: that a row's id is the text form of the number stored in englishLevel. The comment on the lists says entries fill id and name, and englishLevel is described as a numeric code, so this is probably how the data is meant, but it should be checked against a real response. The lookup compares the plain decimal form, so an id written "02" would be stored as 2 and not found again afterwards. I also note that an unset level is 0, so it matches a row with id "0" if the list has one. The field cannot tell those cases apart, and the method comment states this.

I leave the scores alone when a level is picked. It is tempting to clear englishScore because the old score belongs to the old level, but that is a decision for the screen, and a silent reset could lose something the user has just typed. For the same reason, choosing an area does not touch the major.

The names selected…Index and choose… avoid the get and set prefixes on purpose. Some JSON mappers treat such methods as properties, and a derived row number has no place in what is sent to a server. No field is introduced either, so the data itself keeps its shape. One thing does need checking: if instances are written to disk with Java serialization and no fixed serialVersionUID, new public methods change the computed version and old copies would no longer load. Passing instances between components of one running app is not affected.

Tests should pin the round trip for all three lists: choose a position, check both id and name on userExam, then expect the matching index method to return that position. They should also cover -1 for a null profile, a null list and an unknown id, the creation of userExam on a first pick, and the reuse of an existing record with its other fields intact. Two failure tests are worth having as well: a position past the end and a non-numeric level id must both throw and leave userExam unchanged.

@@ -30,8 +30,8 @@
     public float politicsScore;
 
     /**
-     * Numeric level code; englishLevelName carries its display text, and the two are set
-     * independently with no check that they match.
+     * Numeric level code; englishLevelName carries its display text. The plain setters set the two
+     * independently with no check that they match; chooseEnglishLevel sets both from one row.
      */
     public int englishLevel;
     public String englishLevelName;
@@ -39,7 +39,8 @@
 
     /**
      * Option lists built from this same class, so their entries fill id and name and leave the
-     * score fields at their defaults.
+     * score fields at their defaults. The id of a row is what the profile stores for it: as text
+     * for area and major, as a number for the English level.
      */
     public ArrayList<UserExamInfoEntity> areaList;
     public ArrayList<UserExamInfoEntity> examMajorList;
@@ -47,7 +48,7 @@
 
     /**
      * Nested record of the same type, so one response object can carry both the option lists and
-     * the user's current choice.
+     * the user's current choice. While it is null, the first choose call creates it.
      */
     public UserExamInfoEntity userExam;
 
@@ -107,6 +108,51 @@
         return userExam;
     }
 
+    /**
+     * Row of areaList that matches the area in userExam, or -1 when there is none.
+     */
+    public int selectedAreaIndex() {
+        return userExam == null ? -1 : positionOf(areaList, userExam.examAreaId);
+    }
+
+    /**
+     * Row of examMajorList that matches the major in userExam, or -1 when there is none.
+     */
+    public int selectedMajorIndex() {
+        return userExam == null ? -1 : positionOf(examMajorList, userExam.examMajorId);
+    }
+
+    /**
+     * Row of englishLevelList that matches the level in userExam, or -1 when there is none. An
+     * unset level is 0, so it matches only a row whose id is "0".
+     */
+    public int selectedEnglishLevelIndex() {
+        return userExam == null
+                ? -1 : positionOf(englishLevelList, String.valueOf(userExam.englishLevel));
+    }
+
+    private static int positionOf(ArrayList<UserExamInfoEntity> options, String optionId) {
+        if (options == null || optionId == null) {
+            return -1;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (optionId.equals(options.get(i).id)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The record that a choice is written to, created when the user has no profile yet.
+     */
+    private UserExamInfoEntity profileForChoice() {
+        if (userExam == null) {
+            userExam = new UserExamInfoEntity();
+        }
+        return userExam;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -135,6 +181,17 @@
         this.examAreaName = examAreaName;
     }
 
+    /**
+     * Stores the given row of areaList in userExam, id and name together. A position outside the
+     * list throws and leaves userExam as it was.
+     */
+    public void chooseArea(int position) {
+        UserExamInfoEntity option = areaList.get(position);
+        UserExamInfoEntity profile = profileForChoice();
+        profile.examAreaId = option.id;
+        profile.examAreaName = option.name;
+    }
+
     public void setExamMajorId(String examMajorId) {
         this.examMajorId = examMajorId;
     }
@@ -147,6 +204,17 @@
         this.examMajorName = examMajorName;
     }
 
+    /**
+     * Stores the given row of examMajorList in userExam, id and name together. A position outside
+     * the list throws and leaves userExam as it was.
+     */
+    public void chooseMajor(int position) {
+        UserExamInfoEntity option = examMajorList.get(position);
+        UserExamInfoEntity profile = profileForChoice();
+        profile.examMajorId = option.id;
+        profile.examMajorName = option.name;
+    }
+
     public void setName(String name) {
         this.name = name;
     }
@@ -157,6 +225,19 @@
 
     public void setEnglishLevelName(String englishLevelName) {
         this.englishLevelName = englishLevelName;
+    }
+
+    /**
+     * Stores the given row of englishLevelList in userExam, code and name together; the score is
+     * not touched. A position outside the list, or a row whose id is not a number, throws and
+     * leaves userExam as it was.
+     */
+    public void chooseEnglishLevel(int position) {
+        UserExamInfoEntity option = englishLevelList.get(position);
+        int level = Integer.parseInt(option.id);
+        UserExamInfoEntity profile = profileForChoice();
+        profile.englishLevel = level;
+        profile.englishLevelName = option.name;
     }
 
     public void setUserExam(UserExamInfoEntity userExam) {
